The stop report list renders durations badly and does needless work per row. A stop of a day or more shows as something like "27hr 5Min", and a stop under a minute shows as "0hr 0Min", which looks like a missing value. A null entry leaves a recycled row showing another stop's address and times. Every row builds two new date formatters and computes distance and speed values it never shows. Long stops should show a day count, short stops should show seconds, null rows should come out blank, and binding should do only what the row displays.

Today getView does all of its work inline. For each non-null Stops it builds two SimpleDateFormat instances, one for "hh:mm a" and one for "dd/MM/yyyy". It formats the start and end times and dates and resolves the address, falling back to R.string.address. It then splits getDuration() into hours and minutes, with hours uncapped and minutes taken as the remainder of the hour. Along the way it also computes distance, maxSpeed and avgSpeed, and none of them is used. The TextView called distance finally receives the duration label.

The biggest problem the user sees is the duration. Hours are not capped at 24, so a long stop reads as a large hour count. Take 97,500,000 ms: hours is 97,500,000 / 3,600,000 = 27 and the remainder is 300,000 ms, so the row shows "27hr 5Min". A day count would be much easier to read for that case. At the short end, any duration under 60,000 ms gives zero hours and zero minutes, so a 40,000 ms stop shows "0hr 0Min". That looks like no stop at all, when it is really a stop of a few seconds.

The second problem is already admitted in a comment: a null entry skips the whole block, so a recycled convertView keeps the texts of whatever stop it showed before. ListView recycles rows heavily, so a null in the list shows up as a duplicate of some other stop. That is worse than a blank row.

The third problem is waste. Two SimpleDateFormat objects are built for every row bound, so scrolling through a long report keeps allocating and parsing patterns. The three unused values are computed and dropped. maxSpeed and avgSpeed even multiply by 1.852 and by 100, which suggests a leftover from the trip adapter this one was modelled on.

I want one coherent rework of how a stop row is rendered. Duration formatting moves into its own static method, formatDuration(long). The two formatters become adapter fields, set up once. The dead computations go. A null entry clears the row through a small clear() on MyViewHolder. The binding code then reads as one straight run of setText calls.

For the duration format I keep the existing "Xhr YMin" shape for everything from one minute up to just under a day. That keeps the common case unchanged. For 2,700,000 ms the old code gives "0hr 45Min", and the new code also gives "0hr 45Min", because it is at least 60,000 ms, has no whole day and no whole hour, and has 45 minutes. At a day or more the method puts a day count in front and takes hours modulo a day, so 97,500,000 ms becomes "1d 3hr 5Min": 86,400,000 ms is one day, 10,800,000 of the remaining 11,100,000 is three hours, and 300,000 is five minutes. Under a minute it returns whole seconds with a "Sec" suffix, so 40,000 ms becomes "40Sec" and 500 ms becomes "0Sec". The suffixes follow the existing unspaced "hr" and "Min" style rather than adding string resources, because the current labels are plain literals joined with R.string.duration, and @SuppressLint("SetTextI18n") still covers that.

Negative durations can only come from bad data, but the current arithmetic turns them into odd text. For -300,000 ms, hours is 0 and minutes is -300,000 % 3,600,000 / 60,000 = -5, giving "0hr -5Min". The new method clamps with Math.max(0L, milliseconds) first, so such a value shows as "0Sec". That is a visible difference, but I think it is the right one. I work in milliseconds with named constants, MILLIS_PER_SECOND up to MILLIS_PER_DAY, so the magic 60 * 60 * 1000 expressions go away and the day split is easy to read.

I considered formatting the duration from getEndTime() minus getStartTime() instead of getDuration(). I am not doing that. The server probably computes getDuration() with its own rules, and the report should keep showing that figure; only its layout changes. I also considered hiding the end date when it equals the start date. I leave that alone, because the layout likely has fixed labels next to those TextViews, and a blank there would be more confusing than a repeated date.

Moving the formatters to fields has one subtle effect. A SimpleDateFormat picks up the default time zone when it is constructed, so the zone is now fixed when the adapter is created rather than every time a row is bound. StopReport creates a fresh StopReportAdapter each time it shows a response, so this difference only matters if the device zone changes while one report stays on screen, and I accept it. Sharing the formatters is safe because getView runs on the main thread. The Locale.ENGLISH patterns stay exactly as they are, so time and date text does not change.

For null entries I clear all six TextViews, not just some of them. Any field left alone would still leak from the recycled row. I pass null to setText, which a TextView shows as empty. The method returns convertView early in that case, so the non-null path no longer needs to be nested inside an if block. The comment about stale rows was true before and is now false, so I replace it. I also mention both behaviours in the class comment at the top.

Nothing that callers depend on changes. The constructor still takes a Context and a raw ArrayList. getCount, getItem and getItemId are untouched. StopReport's show(new StopReportAdapter(StopReport.this, rows(response))) compiles and behaves as before. The layout ids and R.string resources used are the same ones the code already references. The getDistance, getMaxSpeed and getAverageSpeed calls disappear from this adapter, but those methods on Stops stay, so removing the calls costs nothing elsewhere.

formatDuration is static and package-private, so it can be unit-tested on the JVM without Android views. A test should fix the boundaries: 59,999 ms gives "59Sec", and exactly 60,000 ms gives "0hr 1Min". 86,399,999 ms gives "23hr 59Min", and exactly 86,400,000 ms gives "1d 0hr 0Min". 2,700,000 ms still gives "0hr 45Min", 97,500,000 ms gives "1d 3hr 5Min", and a negative value gives "0Sec". On the view side, an instrumented test should bind a real stop, then bind a null entry into the same convertView, and check that every TextView in the row is empty.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for stop report rows. It shows each stop's address, its start and end times and
  * dates, and its duration. Items are cast to Stops. Rows are reused through a holder kept in the
- * view's tag, following the same pattern as the trip report adapter.
+ * view's tag, following the same pattern as the trip report adapter. Durations of a day or more
+ * carry a day count, durations under a minute show seconds, and a null entry leaves an empty row.
  */
 package com.privalio.gpstracking.Adapter;
 
@@ -28,6 +29,19 @@
      * Raw list whose elements getView casts to Stops.
      */
     private final ArrayList myList;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Times use a 12-hour clock with AM/PM in English, and dates use dd/MM/yyyy. Both are built
+     * once per adapter, so they use the default time zone at the time the adapter is created.
+     * getView runs on the main thread only, so sharing them is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     public StopReportAdapter(Context context, ArrayList myList) {
         this.myList = myList;
@@ -65,47 +79,52 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         Stops stop = (Stops) this.getItem(position);
-        // A null entry leaves the row's texts unchanged, so a recycled row keeps whatever it
-        // showed before.
-        if (stop != null) {
-            // Times use a 12-hour clock with AM/PM in English, and dates use dd/MM/yyyy, both in
-            // the default time zone.
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String startTime = simpleTimeFormat.format(stop.getStartTime());
-            String endTime = simpleTimeFormat.format(stop.getEndTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            String startDate = simpleDateFormat.format(stop.getStartTime());
-            String endDate = simpleDateFormat.format(stop.getEndTime());
+        // A null entry clears the row, so a recycled row never shows the texts of another stop.
+        if (stop == null) {
+            holder.clear();
+            return convertView;
+        }
 
-            String address;
-            // A missing address falls back to the generic address string resource.
-            if (stop.getAddress() == null) {
-                address = context.getString(R.string.address);
-            } else {
-                address = stop.getAddress();
-            }
-            long distance = stop.getDistance() / 1000;
-            long milliseconds = stop.getDuration();
-            long maxSpeed = Math.round((float) (stop.getMaxSpeed() * 1.852) * 100.0F);
-            long avgSpeed = Math.round((float) (stop.getAverageSpeed() * 1.852) * 100.0F);
-            // Hours are not capped at 24 and minutes are the remainder; for example, 2,700,000 ms
-            // shows as "0hr 45Min".
-            long hours = milliseconds / (60 * 60 * 1000);
-            String hrs = hours + "hr";
-            long min = milliseconds % (60 * 60 * 1000) / (60 * 1000);
-            String mins = min + "Min";
-            String duration = hrs + " " + mins;
-            
-            holder.address.setText(address);
-            holder.startTime.setText(startTime);
-            holder.endTime.setText(endTime);
-            holder.startDate.setText(startDate);
-            holder.endDate.setText(endDate);
-            // The TextView called distance holds the duration text here.
-            holder.distance.setText(context.getString(R.string.duration) + ": " + duration);
+        String address;
+        // A missing address falls back to the generic address string resource.
+        if (stop.getAddress() == null) {
+            address = context.getString(R.string.address);
+        } else {
+            address = stop.getAddress();
+        }
 
+        holder.address.setText(address);
+        holder.startTime.setText(timeFormat.format(stop.getStartTime()));
+        holder.endTime.setText(timeFormat.format(stop.getEndTime()));
+        holder.startDate.setText(dateFormat.format(stop.getStartTime()));
+        holder.endDate.setText(dateFormat.format(stop.getEndTime()));
+        // The TextView called distance holds the duration text here.
+        holder.distance.setText(context.getString(R.string.duration) + ": "
+                + formatDuration(stop.getDuration()));
+        return convertView;
+    }
+
+    /**
+     * Formats a stop duration for display. Under a minute it shows whole seconds, for example
+     * 40,000 ms shows as "40Sec". From a minute up to a day it shows hours and minutes, for example
+     * 2,700,000 ms shows as "0hr 45Min". From a day on it puts a day count in front and keeps hours
+     * below 24, for example 97,500,000 ms shows as "1d 3hr 5Min". A negative duration counts as 0.
+     */
+    static String formatDuration(long milliseconds) {
+        long remaining = Math.max(0L, milliseconds);
+        if (remaining < MILLIS_PER_MINUTE) {
+            return remaining / MILLIS_PER_SECOND + "Sec";
         }
-        return convertView;
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        String text = hours + "hr " + minutes + "Min";
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return text;
     }
 
     /**
@@ -127,5 +146,17 @@
             startDate = item.findViewById(R.id.txtStartDate);
             endDate = item.findViewById(R.id.txtEndDate);
         }
+
+        /**
+         * Empties every text of the row; a null text shows as empty in a TextView.
+         */
+        void clear() {
+            address.setText(null);
+            startTime.setText(null);
+            endTime.setText(null);
+            distance.setText(null);
+            startDate.setText(null);
+            endDate.setText(null);
+        }
     }
 }
